The documentary list loads only once, when the screen opens. If the request fails, for example because the device is offline, the user sees a "Check Internet Connection" toast and an empty list, and the only way to try again is to leave the screen and come back. The toolbar should offer a refresh action that reloads the list in place. A reload must not duplicate entries, and a reload that fails must not wipe the list already shown.

Today `onCreate` creates an empty `heroList` and calls `loadHeroList()` exactly once. The response listener appends every parsed entry to `heroList` and then attaches a new `ListViewAdapter`. The error listener only shows a toast. Nothing calls `loadHeroList()` again, so a failed first load leaves the screen empty for good. The activity already installs the toolbar as its support action bar, so an options menu item is the natural place for a retry. It needs no layout change: `onCreateOptionsMenu` can add the item in code with a literal title, the same way the error toast uses a literal string.

Calling `loadHeroList()` a second time exposes a problem in the listener, because it appends to a list that already holds the first load. Two entries followed by a refresh would give four rows. Simply calling `heroList.clear()` before the loop is not safe either. If an entry halfway through is missing "imageurl", the catch block skips `setAdapter`, but the adapter currently attached still holds the same `heroList`, which by then has been cleared and half refilled without any notification. A ListView probably objects to its adapter's count changing behind its back. Instead I parse into a local `loaded` list first. Only after the whole array has parsed do I clear `heroList`, add everything with `addAll`, and attach the adapter. `heroList` stays the same object that `onCreate` creates, so the comment there, that the callback adds to this list rather than creating one, remains true. The inline comment saying the adapter is attached "once" does become false and needs to be reworded.

For the menu item id I add a `MENU_REFRESH` constant next to `JSON_URL`, set to `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `loadHeroList()` and returning true, and defers to `super` for anything else. This requires importing `Menu` and `MenuItem`. Each refresh still builds its own request queue, which matches the existing comment about that, and the error toast fires on a failed refresh exactly as it does on the first load.

Take a first load that fails while offline: the list is empty and the toast appears. The user reconnects and taps Refresh. The response holds two heroes, so `loaded` gets two entries, `heroList` goes from zero to two, and the adapter shows two rows. Tapping Refresh again with the same body still gives two rows, where appending would have given four. Now suppose a refresh returns a body whose second entry lacks "name". A JSONException is thrown while filling `loaded`, `heroList` keeps its earlier two entries, and the old adapter stays attached and consistent.

A test should pin down three things: repeated successful refreshes never grow the list beyond the size of the response, a malformed response leaves the previous rows intact, and selecting the refresh item triggers a new request. Several quick taps can leave overlapping requests in flight. Each response that parses replaces the contents wholesale, so whichever of those arrives last wins and no duplicates appear.

@@ -9,6 +9,8 @@
 package com.velderex.plusacademy.msc.Documentary;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 public class Documentary extends AppCompatActivity {
 
     private static final String JSON_URL = "https://www.study-portal.example/pro/documentary/documentary.php";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     List<Hero> heroList;
     ListView listView;
@@ -59,6 +62,22 @@
         loadHeroList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the list, for example after the first request failed offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHeroList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadHeroList() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
                 new Response.Listener<String>() {
@@ -70,11 +89,17 @@
                             // JSONException and skips setAdapter, so entries parsed before it are
                             // not shown.
                             JSONArray heroArray = new JSONObject(response).getJSONArray("heroes");
+                            List<Hero> loaded = new ArrayList<>();
                             for (int i = 0; i < heroArray.length(); i++) {
                                 JSONObject heroObject = heroArray.getJSONObject(i);
-                                heroList.add(new Hero(heroObject.getString("name"), heroObject.getString("imageurl")));
+                                loaded.add(new Hero(heroObject.getString("name"), heroObject.getString("imageurl")));
                             }
-                            // The adapter is attached once, after every entry has been added.
+                            // Replace the contents only once the whole body has parsed, so a
+                            // refresh neither duplicates entries nor disturbs the list already
+                            // shown when it fails part way.
+                            heroList.clear();
+                            heroList.addAll(loaded);
+                            // The adapter is attached after every entry has been added.
                             listView.setAdapter(new ListViewAdapter(heroList, Documentary.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
